Phone calls are not reported cleanly to the speech engine. Start-up alone can tell it that an interruption has ended when none began. A call that rings and is then answered begins two interruptions but ends only one. If the engine fails to start, call changes are still sent to it.

Each call should start exactly one interruption and end it once, in turn with the other queued engine work. A call already in progress at start-up should still interrupt speech. A failed start should leave no call listening behind. Otherwise prompts may pause or resume at the wrong moment.

The call listener translates telephony states into engine calls one for one. `CALL_STATE_IDLE` always calls `SoundManagerJni.endInterruption()`, while `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING` each call `SoundManagerJni.beginInterruption()`. Nothing remembers what the engine was last told, so the listener treats every state report as a transition. Telephony states do not work that way: an incoming call that is answered passes through two non-idle states, and an idle report does not prove that a call has just ended.

The start-up case follows from how Android handles registration. When `listen` is called with `LISTEN_CALL_STATE`, the platform reports the current state to the listener shortly afterwards. On a quiet phone that is idle, so the engine receives `endInterruption()` although no call has begun. `initialize` also registers the listener before it calls `SoundManagerJni.construct`, so depending on the thread that delivers the report, that stray end can even arrive while the engine is still being built.

Take a normal session: idle at registration, then ringing, then off hook, then idle. The present lines send end, begin, begin, end. With the last reported condition remembered, the same four states send only begin and end. An outgoing call, which goes straight from idle to off hook and back, already gives one begin and one end after start-up, and it keeps doing so. Whether the native side counts interruptions or merely sets a flag is something I would have to check, but a balanced pair is right under either reading, and the present sequence is only harmless under one of them.

The second example is a failed start. If `construct` returns false, the present code has already registered the listener, and the comment above the success branch even says so. A later ringing report then reaches `beginInterruption()` on an engine that did not come up. Registering inside the success branch removes that path: the same ringing report has no listener to go to, and `initialize` still returns the same false result. Unregistering on failure would also clean up, but it would leave a window during construction in which reports could still get through.

Moving the registration later does not lose a call that began before or during construction. The platform reports the current state on registration, so a phone that is already off hook produces one begin as soon as the engine is ready. I put the registration at the end of the success branch, after the announcement subscription, so the listener only goes live once the setup there has been issued.

For the balancing itself I want a single boolean, `interruptedByCall`, and one helper that compares the wanted condition with it. If they match, nothing happens; if they differ, the helper calls begin or end and then stores the new value. Dropping the ringing branch would be simpler, but speech would then keep playing over the ringtone. Ignoring only the first idle report would fix start-up and leave the ringing-then-answered case wrong. Remembering the condition covers both, and it also copes with a missed or rejected call, which goes from ringing to idle without being answered.

The helper runs its comparison and the engine call inside `runOnQueue`. The present listener calls the engine directly, although the header says that engine calls go through `executor` once initialization is done. Queueing keeps begin and end in order with the other queued work, and it means the boolean is touched only in queued blocks, so I need no separate lock held across a native call. The alternative, `@Synchronized` on the helper, would hold the service monitor while the engine probably calls back into speech code, which I would rather avoid.

Queueing has a cost. If a long engine operation is ahead in the queue, the interruption waits for it. I accept that, because the interruption then acts on a settled engine state. Any callback the engine makes during begin or end will also probably run on the queue's thread rather than the listener's, so it is worth checking that the pause and resume callbacks tolerate that.

Calling `initialize` again needs one more step. The boolean may still be true from an earlier engine, and a call still in progress would then be taken as already reported. So the success branch queues a reset to false just before it registers the listener. The current-state report can only be queued after that reset, which lets a freshly constructed engine hear about an ongoing call. This assumes that a second `construct` really gives a fresh engine, which still has to be checked.

Tests should pin the sequence of begin and end calls for idle, ringing, off hook, idle; for ringing followed by idle; and for off hook as the very first report. They should also check that no listener is registered when construction fails. Existing tests already call `initialize` with a telephony object and assert that it succeeds, and that result does not change. Since the engine calls are now queued, a test must let the queue drain before it looks at them; a blocking call such as `getVoiceName` already serves that purpose in the existing tests.

@@ -1,8 +1,8 @@
 /*
  * Connects the app's speech settings to the native SoundManagerJni engine, which hands text back
- * to the supplied SpeechCallback for synthesis. initialize must run first: it registers a
- * call-state listener, constructs the engine and, on success, feeds volume, locale and
- * announcement config into it. After that, engine calls go through executor, either without
+ * to the supplied SpeechCallback for synthesis. initialize must run first: it constructs the
+ * engine and, on success, feeds volume, locale and announcement config into it and registers a
+ * call-state listener. After that, engine calls go through executor, either without
  * waiting (runOnQueue) or blocking for a result (runInQueueForResult). speak combines a navigation
  * message with the current preferences and announcement mode into a navigationObserver call.
  * stopNavigationObserver sends an all-off call after a custom prompt is enqueued and after the
@@ -91,25 +91,32 @@
     private val executor = TicketLine(SoundService::class.java.simpleName)
 
     /**
-     * Calls beginInterruption when a call rings or goes off hook, and endInterruption when the
-     * line returns to idle; other states are ignored.
+     * True while the engine has been told that a call began and not yet that it ended. Read and
+     * written only in blocks passed to runOnQueue.
+     */
+    private var interruptedByCall = false
+
+    /**
+     * Reports a ringing or off-hook line as a call in progress and an idle line as no call; other
+     * states are ignored. updateCallInterruption drops reports that change nothing, such as
+     * off hook after ringing, or the idle state delivered on registration.
      */
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             when (state) {
                 TelephonyManager.CALL_STATE_IDLE -> {
                     logger.debug("TelephonyManager.CALL_STATE_IDLE")
-                    SoundManagerJni.endInterruption()
+                    updateCallInterruption(false)
                 }
 
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
                     logger.debug("TelephonyManager.CALL_STATE_OFFHOOK")
-                    SoundManagerJni.beginInterruption()
+                    updateCallInterruption(true)
                 }
 
                 TelephonyManager.CALL_STATE_RINGING -> {
                     logger.debug("TelephonyManager.CALL_STATE_RINGING")
-                    SoundManagerJni.beginInterruption()
+                    updateCallInterruption(true)
                 }
             }
         }
@@ -137,8 +144,6 @@
                        ttsCallbacks: SpeechService.SpeechCallback): Boolean {
         logger.debug("setup")
 
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-
         // Adapts native synthesizer requests to ttsCallbacks: plain and SSML prompts both go to
         // speak with the matching TextType, and interruptions map to pause and resume.
         val success = SoundManagerJni.construct(object : SoundManagerJni.SpeechSynthesizerJniCallback {
@@ -165,7 +170,7 @@
         }, speakListener)
 
         // The subscriptions and native setup below happen only when construct succeeds; otherwise
-        // only the phone listener has been registered.
+        // no listener is registered.
         if (success) {
             // Once both sources have emitted, each change re-applies the volume, with muted
             // sending 0: volume 80 gives setPriority(80) when unmuted and setPriority(0) when
@@ -193,6 +198,12 @@
                     .distinctUntilChanged()
                     .observeOn(Schedulers.computation())
                     .subscribe(::applyAnnouncementsConfig)
+
+            // Registration delivers the current call state, so a call already in progress still
+            // interrupts the new engine. The reset is queued first, because an earlier initialize
+            // may have left the flag set.
+            runOnQueue { interruptedByCall = false }
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
 
         }
 
@@ -273,6 +284,19 @@
                     PromptConfigConverter(config.metric),
                     PromptConfigConverter(config.imperial)
             )
+        }
+    }
+
+    /**
+     * Tells the engine about a call only when inCall differs from what it was last told, so each
+     * call gives one beginInterruption and one endInterruption.
+     */
+    private fun updateCallInterruption(inCall: Boolean) {
+        runOnQueue {
+            if (inCall != interruptedByCall) {
+                if (inCall) SoundManagerJni.beginInterruption() else SoundManagerJni.endInterruption()
+                interruptedByCall = inCall
+            }
         }
     }
 
